In the Settings highlight code, the table that maps each guide target to a section spells out the same category string on every row of the permissions and features groups. Category and section key are also two adjacent plain strings told apart only by position, so a swapped or mistyped value compiles and opens the wrong place. State each shared category once and give the three values names. Highlighting must behave exactly as it does today.

The `when` in `highlightSettingsSection` answers one question per target: which category to open, which section key to pulse, and which list index to scroll to. It answers with a `Triple`, which is destructured into `category`, `sectionKey` and `scrollIndex`. The literal "permissions" stands on five rows and "features" on three. The first two components are both `String`, so nothing but their order says which is which. The devices row, where both are "devices", shows how little the row itself tells a reader.

The risk lies in later changes to this table. If someone adds a permissions row and misspells the category, or puts the key first, the compiler accepts it. The function would then write a wrong value into `activeCategory` or `pulsingSectionKey`, and the highlight would probably just fail to appear. The scroll is wrapped in `runCatching`, so a bad index would not be obvious either.

I want a small private class, `SectionLocation`, with the three values as named properties, and two private helpers, `permissionsSection` and `featuresSection`, that each fix their category. A row in those groups then holds only what differs between rows: the key and the index. Swapping those two no longer compiles, because one is a `String` and the other an `Int`. The devices category has a single row, so it calls the constructor directly; a helper used once would save nothing.

Constants for the category names would catch typos, but every row would still repeat the category and the two strings would still sit side by side. Grouping targets by category in a second `when` would list every target twice. Making `SectionLocation` a data class and keeping the destructuring would also work, but destructuring is positional again, so I prefer to read `location.category`, `location.sectionKey` and `location.scrollIndex` where they are needed. A plain class is enough for that, since nothing compares or copies these objects.

Two examples check the mapping. For `SETTINGS_CONTROL` the present row yields "permissions", "control" and 2; `permissionsSection("control", 2)` yields a location with the same three values. For `SETTINGS_LOCALSEND` the present values are "features", "localsend" and 3, and `featuresSection("localsend", 3)` carries them too. The features indices go from 1 to 3, and I keep that gap, because they are positions in a list and not a running count. A target outside the table still reaches `else -> null`, so `onHighlightConsumed` is called and the function returns without touching either state. A null target still returns before the lookup, without consuming anything.

The order of effects also has to hold: category first, then the pulsing key, then consumption, then the scroll. At the end, the pulse is cleared only if `pulsingSectionKey` still equals the key of this location, so a newer highlight is not wiped out. A test should pin the category and key that each mapped target sets, the unmapped case, and that final comparison when another key has taken over during the pulse. The function's signature stays as it is, so callers need no change.

@@ -4,6 +4,15 @@
 import androidx.compose.runtime.MutableState
 import app.solravan.android.ui.guide.GuideHighlightTarget
 import kotlinx.coroutines.delay
+
+/** Where a section lives: its category, its key and its index in that category's list. */
+private class SectionLocation(val category: String, val sectionKey: String, val scrollIndex: Int)
+
+private fun permissionsSection(sectionKey: String, scrollIndex: Int) =
+    SectionLocation("permissions", sectionKey, scrollIndex)
+
+private fun featuresSection(sectionKey: String, scrollIndex: Int) =
+    SectionLocation("features", sectionKey, scrollIndex)
 
 /**
  * Highlight a Settings section ([GuideHighlightTarget]): opens its category,
@@ -18,23 +27,23 @@
 ) {
     val target = target ?: return
     // Category, section key and list index to scroll to for each target.
-    val (category, sectionKey, scrollIndex) = when (target) {
+    val location = when (target) {
         // Indices count within the chosen category's list, so index 1 appears in each category.
-        GuideHighlightTarget.SETTINGS_DEVICES -> Triple("devices", "devices", 1)
+        GuideHighlightTarget.SETTINGS_DEVICES -> SectionLocation("devices", "devices", 1)
         // Permissions section keys.
-        GuideHighlightTarget.SETTINGS_NOTIFICATIONS -> Triple("permissions", "notifications", 1)
-        GuideHighlightTarget.SETTINGS_CONTROL -> Triple("permissions", "control", 2)
-        GuideHighlightTarget.SETTINGS_BACKGROUND -> Triple("permissions", "background", 3)
-        GuideHighlightTarget.SETTINGS_CALLS_CONTACTS -> Triple("permissions", "calls_contacts", 4)
-        GuideHighlightTarget.SETTINGS_PHOTOS_STORAGE -> Triple("permissions", "photos", 5)
+        GuideHighlightTarget.SETTINGS_NOTIFICATIONS -> permissionsSection("notifications", 1)
+        GuideHighlightTarget.SETTINGS_CONTROL -> permissionsSection("control", 2)
+        GuideHighlightTarget.SETTINGS_BACKGROUND -> permissionsSection("background", 3)
+        GuideHighlightTarget.SETTINGS_CALLS_CONTACTS -> permissionsSection("calls_contacts", 4)
+        GuideHighlightTarget.SETTINGS_PHOTOS_STORAGE -> permissionsSection("photos", 5)
         // Features section keys.
-        GuideHighlightTarget.SETTINGS_CLIPBOARD -> Triple("features", "clipboard", 1)
-        GuideHighlightTarget.SETTINGS_LOCALSEND -> Triple("features", "localsend", 3)
-        GuideHighlightTarget.SETTINGS_DATA_STORAGE -> Triple("features", "data_storage", 4)
+        GuideHighlightTarget.SETTINGS_CLIPBOARD -> featuresSection("clipboard", 1)
+        GuideHighlightTarget.SETTINGS_LOCALSEND -> featuresSection("localsend", 3)
+        GuideHighlightTarget.SETTINGS_DATA_STORAGE -> featuresSection("data_storage", 4)
         else -> null
     } ?: run { onHighlightConsumed(); return }
-    activeCategory.value = category
-    pulsingSectionKey.value = sectionKey
+    activeCategory.value = location.category
+    pulsingSectionKey.value = location.sectionKey
     // The highlight is consumed before any suspension, so cancelling during the delay, scroll or
     // pulse still leaves it consumed.
     onHighlightConsumed()
@@ -42,9 +51,9 @@
     delay(60)
     // A failed scroll is ignored; the pulse still runs.
     runCatching {
-        listState.animateScrollToItem(scrollIndex)
+        listState.animateScrollToItem(location.scrollIndex)
     }
     // Pulse for ~2.2s, then clear it unless another section has taken over.
     delay(2200)
-    if (pulsingSectionKey.value == sectionKey) pulsingSectionKey.value = null
+    if (pulsingSectionKey.value == location.sectionKey) pulsingSectionKey.value = null
 }
